The mapping from device type number to key-label table exists only inside the constructor, which discards the table it builds. Any caller holding a type number has to repeat that mapping to pick a getter. The class should return the right table for a given type directly.

Today the constructor switches on the type number and calls one getter per case. Types 1 and 4 go to the set-top-box table, 3 and 13 to the DVD table, and so on up to 12 for the sweeper. The return values are dropped, so the switch only pre-fills a field. The program probably already knows the type as a number, since the Bluetooth utility builds the object with typeOfInt. It then has to pick among getRemoteControlDataKeyEnumsMap, getTVemoteControlDataKeyMap, getDVDRemoteControlDataKey and the rest. That most likely means its own switch, kept in step with this one by hand. If the two ever disagree, for example if a caller forgets that 13 shares the DVD table, the wrong table is used and labels for keys that table lacks come back null.

I want a public getKeyMap(int type) that returns the table for a type and uses exactly the constructor's case groups. Each case returns the getter's result. The existing getters stay untouched, so every current call keeps compiling and gets the same shared HashMap it gets today. I considered making the constructor call the new method in place of its own switch. That would remove the duplication inside the class, but it would rewrite the constructor for no behavioural gain. I keep the constructor as it is and copy the case grouping exactly, including the gap at 9.

For an unknown type the method returns null. This matches the constructor's default, which builds nothing for such a type. It also matches the class's existing habit of returning null for a missing key, rather than inventing a new failure mode. The file header comment describes what the getters and constructor offer, so it needs a sentence about the new lookup.

Examples: getKeyMap(4) returns the same instance as getRemoteControlDataKeyEnumsMap(), so get("7") gives "7". getKeyMap(13) returns the DVD table, where get("5") is null because that table has no digits. getKeyMap(9) and getKeyMap(0) both return null. A test should check that each listed type returns the very same instance as its dedicated getter, and that 9 gives null.

@@ -3,8 +3,9 @@
  * table field stays null until its getter first runs. The getter fills a local map, assigns it to
  * the field only once it is complete, and returns the same HashMap on every later call, so callers
  * share one table and any change they make persists. The constructor only pre-builds the table for
- * the given type; any getter works on any instance. Looking up a key a table does not hold, such
- * as a second-code key like "power_r", returns null.
+ * the given type; any getter works on any instance, and getKeyMap picks the table for a type number
+ * by the same mapping, returning null for a type it does not know. Looking up a key a table does
+ * not hold, such as a second-code key like "power_r", returns null.
  */
 package com.briralor.live.enums;
 
@@ -70,6 +71,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按设备类型取按键表，类型与构造函数相同；未知类型返回 null
+	 */
+	public HashMap<String, String> getKeyMap(int type) {
+		switch (type) {
+		case 1:
+		case 4:
+			return getRemoteControlDataKeyEnumsMap();
+		case 2:
+			return getTVemoteControlDataKeyMap();
+		case 3:
+		case 13:
+			return getDVDRemoteControlDataKey();
+		case 5:
+			return getProjectorRemoteControlDataKey();
+		case 6:
+			return getFannerRemoteControlDataKey();
+		case 7:
+			return getAirConditionRemoteControlDataKey();
+		case 8:
+			return getLightRemoteControlDataKey();
+		case 10:
+			return getBoxRemoteControlDataKey();
+		case 11:
+			return getmSATVRemoteControlDataKeyMap();
+		case 12:
+			return getmSweeperRemoteControlDataKey();
+		default:
+			return null;
 		}
 	}
 
